On the blacklist query screen, a follow-up address that itself contains "|" leaves the user with no action button and the raw text as the reason, and a reason with an empty address shows a stray "|". Show a clean reason, and offer the button whenever an address is present.

The handle string carries a reason and, when there is something to do, an address after a "|". The present code accepts it only when splitting on "|" gives exactly two parts. Anything else falls to the other branch, which hides btnSubmit and takes the whole handle as the reason. That test counts every separator in the string, although only the first one divides reason from address, and Java's split also drops trailing empty parts. So two reasonable inputs are treated as if they had no structure at all.

Take "Unpaid toll|page?ids=1|2". Today the split gives three parts, so the user reads the raw string, address included, and has no button. Cutting at the first "|" gives the reason "Unpaid toll" and the address "page?ids=1|2", with the button shown. Take "fee|": today it gives one part and appears as "fee|"; with the cut, the reason is "fee", the address is empty and the button stays hidden.

Relaxing the length check to two or more would bring the button back for the first input but pass on a truncated "page?ids=1", and it would do nothing for "fee|". Splitting with a limit of two could work, but indexOf and substring need no regular expression and make the missing separator explicit. I also compute the address once, before the listener is built, so the click launches the same value that decided whether the button appears. The comment about splitting again on click then no longer holds and goes.

A null handle still has to give an empty reason and no button, and a handle without any "|" still has to appear whole. "Unpaid toll|target" and "|target" keep their present results. One odd case shifts: "a||" now yields the address "|" and a button, which follows from the first-separator rule. Tests should pin these inputs, checking the reason, the button's visibility and the address launched on click. The help screen that opens this activity with a bundle is unaffected.

@@ -54,25 +54,22 @@
 
 
                 // handle is "reason|url" when a follow-up action is available
-                String reason;
-                // Java's split drops trailing empty parts, so "fee|" gives one part and is shown
-                // whole with the button hidden, and "a|b|c" gives three parts and is handled the
-                // same way. Only exactly two parts, such as "Unpaid toll|target", show "Unpaid
-                // toll" and wire the button to the second part.
-                if (info.handle != null && info.handle.split("\\|").length == 2) {
-                    reason = info.handle.split("\\|")[0];
+                // Only the first "|" separates the two, so any later "|" belongs to the url. The
+                // button is hidden when the url is missing or empty, as in "fee|". A null handle
+                // leaves only the coloured heading.
+                String handle = info.handle == null ? "" : info.handle;
+                int separator = handle.indexOf('|');
+                String reason = separator < 0 ? handle : handle.substring(0, separator);
+                final String url = separator < 0 ? "" : handle.substring(separator + 1);
+                if (!url.isEmpty()) {
                     binding.btnSubmit.setVisibility(View.VISIBLE);
                     binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The handle is split again when the button is clicked, which is why
-                            // info is declared final for the listener.
-                            LaunchUtil.launchActivityByUrl(mContext, info.handle.split("\\|")[1]);
+                            LaunchUtil.launchActivityByUrl(mContext, url);
                         }
                     });
                 } else {
-                    // A null handle leaves only the coloured heading.
-                    reason = info.handle == null ? "" : info.handle;
                     binding.btnSubmit.setVisibility(View.GONE);
                 }
                 // The heading is coloured through Html.fromHtml, and the reason follows it in the
